Converting a group always asks for its picture in the default preset and default format. A screen that shows the group picture large, or wants another image format, gets the same endpoint as a small list row and has no way to ask for anything else.

Let callers choose the preset and format when they convert a group. Also let them get only the group's picture in a chosen preset and format, without converting the rest of the group. Callers that name neither must keep getting exactly the picture and group they get today.

The picture part of the conversion is fixed. It takes the GroupPicture from the group, calls endpoint with ImagePreset.Default and ImageFormat.Default, reads lastUpdatedAt, and puts the two into a GroupId.Picture. The comment above the call says plainly that no other size or format is requested here. The FFI method already takes both values as arguments, so the restriction comes from the mapper alone.

That matters because the GroupId.Picture built here carries only a timestamp and a finished endpoint string. Once the mapper has returned, a caller cannot turn that string into one for another preset; it would have to go back to the FFI group and repeat the null checks itself. Knowledge of how a group picture becomes a model belongs in one place, and this is already that place.

I want two ways in. The first is toGroupModel with a preset and a format beside the group, for code that wants the whole model with a particular picture. The second is a conversion of the picture alone, for code that already has the group model and needs the same picture in another size. Without the second, that caller would have to map every member again, along with limits, times and stats, only to read one field of the result.

The existing toGroupModel(Group) stays with the same name, parameter and return type, and forwards ImagePreset.Default and ImageFormat.Default. I prefer this to changing its signature, since any caller passing just a group would stop compiling. I also decide against letting null stand for the default: the file checks its parameter on entry, and a null preset is more likely a mistake than a wish for the default, so both new parameters get the same checkNotNullParameter treatment as the group.

The other route I consider is storing several endpoints in GroupId.Picture, one per preset. That would change a model class that other code probably constructs or compares, and it would ask the FFI for endpoints nobody uses. Passing the choice in leaves the model's shape alone and still makes a single endpoint call per conversion.

To keep the two entry points from drifting apart, the full conversion gets its picture from the picture-only one. The sequence inside stays as it is now: getPicture, its null check, endpoint, its null check, then lastUpdatedAt. The call sits where the block sits today, after the name and before the members, so a group whose getPicture returns null still fails at the same point with the same expression text. The parameters are checked twice on the full path, which is cheap and lets each public method report its own name.

Take a group whose picture has lastUpdatedAt 1700000000 and whose endpoint for the two defaults is the string "small". Today toGroupModel(group) yields a Picture of 1700000000 and "small", and there is nothing a caller can pass to change that. Afterwards the same call still asks for the two defaults and yields the same pair. If the FFI answers "large" for some other preset with the default format, passing that preset gives a Picture of 1700000000 and "large", while everything else in the model is converted as before.

The timestamp needs a little care. The Javadoc says every FFI time is scaled from seconds to milliseconds except the picture's lastUpdatedAt, which is kept as the FFI gives it. The picture-only conversion has to follow the same rule, so it passes 1700000000 through untouched and says so in its own comment. Were it scaled there, the same picture would carry two different times depending on which method built it, and any comparison of the two would go wrong.

Several comments need to follow the behaviour. The file header speaks of a default-preset endpoint, which will hold only when the caller names nothing, and the remark that the endpoint always uses the defaults becomes false and has to go. The timestamp rule moves with the method that does the conversion, and the short form just explains which preset and format it uses.

A test should use a fake picture that records the preset and format it is asked for. It should pin that the one-argument call requests exactly the two defaults, that the longer call passes its arguments through unchanged, and that the picture-only call returns the same endpoint and timestamp as the full conversion for equal arguments. It should also check that the picture-only call never reads the members, that a null preset or format throws NullPointerException, and that a null endpoint still does. I would run the endpoint cases with a preset other than Default, since otherwise an argument dropped along the way would go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Converts an FFI Group into the app's GroupId: id and name, a picture built from its
- * default-preset endpoint, each member with profile, optional alias and join time, then limits,
- * creation and expiry data, mute state and conversation stats. Members keep the order of the FFI
- * array. Each getter result is checked, so a null from the FFI throws NullPointerException before
- * the model is built. A missing alias or missing stats is replaced by a default instead.
+ * Converts an FFI Group into the app's GroupId: id and name, a picture built from its endpoint in
+ * the preset and format the caller asks for (the default ones if it names none), each member with
+ * profile, optional alias and join time, then limits, creation and expiry data, mute state and
+ * conversation stats. Members keep the order of the FFI array. Each getter result is checked, so a
+ * null from the FFI throws NullPointerException before the model is built. A missing alias or
+ * missing stats is replaced by a default instead. The picture can also be converted on its own,
+ * without mapping the rest of the group.
  */
 package unnamed;
 
@@ -23,24 +25,27 @@
 public final class GroupMapper {
 
   /**
-   * Maps the FFI group to GroupId; every FFI timestamp but the picture's lastUpdatedAt (kept as the
-   * FFI gives it, like a profile picture's) is scaled from seconds to milliseconds, e.g. 1700000000
-   * becomes 1700000000000.
+   * Maps the FFI group to GroupId with its picture in ImagePreset.Default and ImageFormat.Default.
+   * Use {@link #toGroupModel(Group, ImagePreset, ImageFormat)} to ask for another size or format.
    */
   public static final GroupId toGroupModel(Group group) {
+    return toGroupModel(group, ImagePreset.Default, ImageFormat.Default);
+  }
+
+  /**
+   * Maps the FFI group to GroupId with its picture in the given preset and format; every FFI
+   * timestamp but the picture's lastUpdatedAt (kept as the FFI gives it, like a profile picture's)
+   * is scaled from seconds to milliseconds, e.g. 1700000000 becomes 1700000000000.
+   */
+  public static final GroupId toGroupModel(Group group, ImagePreset preset, ImageFormat format) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "<this>");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preset, "preset");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
     String id = group.getId();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
     String name = group.getName();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-    GroupPicture pictureFfi = group.getPicture();
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pictureFfi, "getPicture(...)");
-    // The endpoint always uses ImagePreset.Default and ImageFormat.Default; no other size or
-    // format is requested here.
-    String endpoint = pictureFfi.endpoint(ImagePreset.Default, ImageFormat.Default);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(endpoint, "endpoint(...)");
-    long lastUpdatedAt = pictureFfi.lastUpdatedAt();
-    GroupId.Picture picture = new GroupId.Picture(lastUpdatedAt, endpoint);
+    GroupId.Picture picture = toGroupPicture(group, preset, format);
     GroupMember[] membersFfi = group.getMembers();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(membersFfi, "getMembers(...)");
     // The list is sized to the member count up front, and its order follows the FFI array.
@@ -90,4 +95,22 @@
     // The three millisecond times are passed in the order created, updated, then expiry.
     return new GroupId(id, name, picture, newList, maxSize, createdBy, timeMillis, timeMillis2, timeMillis3, orderingPriority, muteState, stats);
   }
+
+  /**
+   * Maps only the picture of the FFI group, with its endpoint in the given preset and format. No
+   * other part of the group is read, so a picture can be had in a second size without mapping the
+   * members again.
+   */
+  public static final GroupId.Picture toGroupPicture(Group group, ImagePreset preset, ImageFormat format) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "<this>");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preset, "preset");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
+    GroupPicture pictureFfi = group.getPicture();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pictureFfi, "getPicture(...)");
+    String endpoint = pictureFfi.endpoint(preset, format);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(endpoint, "endpoint(...)");
+    // Kept as the FFI gives it, not scaled to milliseconds.
+    long lastUpdatedAt = pictureFfi.lastUpdatedAt();
+    return new GroupId.Picture(lastUpdatedAt, endpoint);
+  }
 }
